Turning horizontal scrolling off on this pager does not stop the user from paging. `setCanScrollHorizontally(false)` only changes what `canScrollHorizontally` reports. Touch swipes still drag and turn pages, and a drag already under way when the lock is set simply carries on. Keyboard keys can still turn the page.

Screens that lock the pager, such as the image preview and picker, need the lock to mean what it says. While it is on:
- the user must not be able to change pages by touch or keyboard;
- a drag in progress must settle back on the current page;
- programmatic page changes must keep working.

Today the pager keeps one flag, `mCanScrollHorizontally`. It is read in exactly one place: the `canScrollHorizontally` override, which ANDs it with ViewPager's own answer. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at it. Both simply delegate to the super implementation inside a try/catch. So the flag changes what the pager reports to nested scrolling parents and to accessibility, but it does not change what the pager does when a finger moves across it.

Take a pager with three pages, sitting on page 0, after `setCanScrollHorizontally(false)`. `canScrollHorizontally(1)` returns false, because the flag is false. But a swipe of a few hundred pixels to the left still reaches `super.onInterceptTouchEvent`. Once the slop is passed, ViewPager claims the gesture and the user lands on page 1. After the change, the same swipe hits the lock check first. The intercept returns false, so the children keep the gesture, and `onTouchEvent` returns false, so the pager consumes nothing. The page stays at 0.

The name of the setter and the way the pager is used suggest callers expect a real lock. The pager is used as the view pager of the image preview binding and as a public field of the picker's preview activity. Reporting "cannot scroll" while scrolling anyway is the worst of both: a parent may decide not to hand the gesture over, yet the pager takes it regardless.

The simplest fix is to early-return false from both touch handlers whenever the flag is off. That covers new gestures, but it leaves two gaps I want closed.

The first gap is a gesture that is already being dragged when the lock turns on. If the handlers just start returning false mid-gesture, ViewPager never sees the up or cancel. It is left believing it is dragging, with the content sitting between two pages. To settle it, the setter sends a synthetic `ACTION_CANCEL` straight to `super.onTouchEvent`. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state when it was dragging, and does nothing harmful when it was not.

The synthetic event is built with `MotionEvent.obtain` and a `SystemClock.uptimeMillis()` time, so `SystemClock` needs importing. It is recycled in a finally block. The call sits in the same catch-everything style as `onTouchEvent`, because that is how this class already treats exceptions from ViewPager's touch code.

The second gap is unlocking in the middle of a gesture. If events of an ongoing gesture suddenly reach ViewPager again without the down it never saw, its internal pointer state is stale. So I track the gesture myself. A down sets `mGestureInProgress` and records, in `mSkipCurrentGesture`, whether the pager was locked at that moment. An up or cancel clears both flags. Locking mid-gesture also sets the skip flag once the drag has been cancelled.

Both handlers then bail out when either the pager is locked or the current gesture is being skipped. The rule becomes: a lock takes effect at once, and an unlock takes effect from the next down. That is easy to state and easy to test.

The tracking runs at the top of both handlers, before the lock check, so the flags stay correct even for events the pager ignores. It can happen that both handlers see the same down, when no child takes it. The tracking is idempotent, so that does no harm. On the up of a skipped gesture the skip flag is cleared before the check, so that one event does reach ViewPager if the pager has been unlocked by then. ViewPager only uses it to reset its touch state, which is harmless and even tidies up.

I considered the alternative of leaving the touch handlers alone and instead making ViewPager believe it has nothing to drag, for instance through the reflective approach `setScrollDuration` uses. That would depend on private field names and would not cover keyboard paging. Checking the flag at the entry points the class already overrides is direct and survives library updates.

Keyboard paging is the remaining path. ViewPager's `executeKeyEvent` is public. It is probably reached from `dispatchKeyEvent` after the children have declined the key, and it turns arrow and tab keys into page changes. Overriding it to return false while locked leaves those keys to the framework's normal focus search. ViewPager probably only exposes the current page's focusables, so focus should stay on the current page or leave the pager, rather than pulling in the next page.

I am not blocking `setCurrentItem`. The wanted behaviour is that code can still move between pages while the user cannot. `setScrollDuration` and `OwnScroller` are untouched, so programmatic smooth scrolls keep their fixed duration. Accessibility scroll actions probably already consult `canScrollHorizontally`, which the existing override handles, so nothing more is needed there.

A few smaller points follow from the design. The setter returns early when the value does not change. Without that, locking twice during one gesture would still not send two cancels, because the skip check would already prevent the second. The cancel is only sent when a gesture is in progress and not already skipped, so a lock set while idle touches no touch state at all.

The field is still private, and the setter's signature is unchanged, so the existing callers compile and behave the same when they never lock the pager. With the flag at its default of true and no skip in effect, both handlers fall through to exactly the old try/catch delegation. The exception behaviour is kept as it was: the intercept still reports true on an exception, and touch still reports true on any Throwable.

The file header currently says the pager "can report horizontal scrolling as unavailable", which undersells the new meaning. I am rewording it to describe the lock. I am also adding Javadoc on the setter that spells out the immediate-lock, next-gesture-unlock rule and says that `setCurrentItem` still works.

A test should pin down four behaviours:
- With the lock on, a down followed by large moves leaves `getCurrentItem` unchanged, and both handlers return false.
- Locking after a drag has started, then delivering an up, leaves the pager on its original item with no partial offset.
- Unlocking mid-gesture does not let that gesture page, but the next full swipe does.
- With the lock on, a right-arrow key event passed to `executeKeyEvent` returns false and does not change the item, while `setCurrentItem(1)` still moves to page 1.

@@ -1,13 +1,16 @@
 /*
- * A ViewPager that can report horizontal scrolling as unavailable and that swallows exceptions
- * from its own touch handling. It can also replace the pager's internal Scroller through
+ * A ViewPager whose user paging can be locked (touch swipes, a drag already in progress and
+ * keyboard paging, while setCurrentItem keeps working) and that swallows exceptions from its
+ * own touch handling. It can also replace the pager's internal Scroller through
  * reflection, so every page scroll takes a fixed duration.
  */
 package doh.health.baselib.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -29,6 +32,10 @@
 
     private Object mTrackHost;
     private boolean mCanScrollHorizontally = true;
+    /** True between a down event that reached the pager and the matching up or cancel. */
+    private boolean mGestureInProgress;
+    /** True while the current gesture must be ignored because paging was locked during it. */
+    private boolean mSkipCurrentGesture;
 
     /**
      * Returns false whenever scrolling is turned off; otherwise it defers to ViewPager's own
@@ -41,6 +48,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        if (mSkipCurrentGesture || !mCanScrollHorizontally) {
+            // Locked: never claim the gesture, so children keep receiving it untouched.
+            return false;
+        }
         // On an exception the event is reported as intercepted, so the pager claims the gesture
         // from its children.
         try {
@@ -56,6 +68,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        if (mSkipCurrentGesture || !mCanScrollHorizontally) {
+            // Locked: the pager neither drags nor consumes the event.
+            return false;
+        }
         // Catches any Throwable, not just Exception, and reports the event as handled.
         try {
             return super.onTouchEvent(event);
@@ -64,8 +81,52 @@
         }
     }
 
+    /**
+     * Locks or unlocks user paging. While locked, swipes and keyboard paging do nothing and
+     * canScrollHorizontally reports false; setCurrentItem still changes pages. Locking takes
+     * effect at once and settles a drag in progress back on the current page; unlocking takes
+     * effect from the next gesture.
+     */
     public void setCanScrollHorizontally(boolean canScrollHorizontally) {
+        if (mCanScrollHorizontally == canScrollHorizontally) {
+            return;
+        }
         mCanScrollHorizontally = canScrollHorizontally;
+        if (!canScrollHorizontally && mGestureInProgress && !mSkipCurrentGesture) {
+            cancelActiveDrag();
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureInProgress = true;
+                mSkipCurrentGesture = !mCanScrollHorizontally;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureInProgress = false;
+                mSkipCurrentGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands ViewPager a cancel so a drag that is under way snaps back to the current page, and
+     * ignores the rest of the gesture.
+     */
+    private void cancelActiveDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Throwable ignored) {
+        } finally {
+            cancel.recycle();
+        }
+        mSkipCurrentGesture = true;
     }
 
     /**
@@ -101,6 +162,18 @@
     }
 
     /**
+     * While paging is locked, key events are left to the framework's default focus navigation
+     * instead of letting arrow or tab keys turn the page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mCanScrollHorizontally) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
      * Ignores the duration that ViewPager passes to startScroll and uses the one given at
      * construction. Scrolls ease out through a DecelerateInterpolator.
      */
